Each thumbnail tile in MultimediaSectionContent gives its position up to three times in one call: once to pick the item, once as the index and once in the tap callback. The item count is passed again every time. A mismatched number would compile and open the wrong item. The video icon size is also hard to follow, because the same few dp values are scattered over nested branches. State each tile's position once, and make it clear which tiles get which icon size. Layout, icon sizes, tap behaviour and the public signature must stay exactly as they are.

MultimediaSectionContent draws up to four tiles, and each of them is a separate call to ImageFromUrl. The first call passes multimediaItems[0], index = 0, count = multimediaItems.size and a lambda that calls onItemClick(0). The second and third calls have the same shape with 1 and 2. The fourth passes multimediaItems[3] and index = 3, but its lambda calls onShowAllClick.

The root of the awkwardness is that one fact, the tile's position, is written as two or three independent literals per call. The compiler cannot tell that they belong together. If someone copies the second call and forgets to change onItemClick(1), the tile shows one item and opens another. The count argument carries no information at the call site either, since it is always the size of the same list.

The only real differences between the four calls are the position, the modifier and the target of a tap, and the target follows from the position. So I want one helper that takes the index and the modifier and derives the rest: the item from multimediaItems[index], the count from multimediaItems.size, and the callback from whether the index is below 3. Each call then shrinks to a single line such as Tile(index = 1, modifier = Modifier.weight(1f)).

I make the helper a local composable inside MultimediaSectionContent, because it needs the list and both callbacks. As a top-level function it would need all three as parameters, and every call would repeat them, which only swaps one kind of repetition for another. Changing ImageFromUrl to take the whole list has the same drawback, and it would also give a function that draws one item access to all of them. With the local helper, ImageFromUrl keeps its parameters and still receives a single item.

A loop over the first four items is the other obvious idea, but it does not fit this layout. The tiles sit at different nesting levels: the first directly in the outer Row, the second in a Column, the third in a Row inside that Column, and the fourth in a Box inside that Row. The weight modifier also comes from the scope of the surrounding Row or Column, so it has to be built at the place where the tile is used. Passing the modifier into the helper keeps that intact.

The fourth tile needs some care. Today it passes no modifier to ImageFromUrl and relies on the weighted Box around it, as the comment above that Box says. The helper therefore defaults modifier to Modifier, and the fourth call passes only its index. The existing comment explaining why index 3 does not go to onItemClick(3) moves into the helper, next to the condition it now describes. Leaving it at the call would separate it from the decision.

The icon size is the second place where position and count are handled in a roundabout way. The present when branches on index first, and the branches for 1 and 2 each wrap an if on count. As a result 46.dp appears twice, and so do 38.dp and 30.dp in the branches, while the comment above has to list every combination in prose. There are only three sizes, so I would rather have one branch per size, each stating which tiles qualify.

The conditions become index == 0 || count == 2 for 46.dp, then index == 1 || count == 3 for 38.dp, and 30.dp for everything else. This relies on index being smaller than count, which holds because the helper reads multimediaItems[index] from the same list whose size it passes. With count 2 only indexes 0 and 1 exist, and both get 46.dp today. With count 3 the tiles left after the first branch are 1 and 2, and both get 38.dp today. The order of the branches matters, because index 0 with count 3 must be caught by the first one.

Take a list of three videos and look at the third tile, with index 2 and count 3. Under the present code the branch for 2 finds count == 3 and gives 38.dp, and a tap calls onItemClick(2). Under the new code the first condition fails, the second succeeds through count == 3, and the result is again 38.dp. The helper sees that 2 is below 3 and calls onItemClick(2), so both results match.

Now take five videos. The second tile has index 1 and count 5: today the inner if falls to its else and gives 38.dp, and the new second branch gives 38.dp through index == 1. The third tile has index 2 and count 5 and gets 30.dp both ways. The fourth tile has index 3, gets 30.dp from the else branch in both versions, and its tap goes to onShowAllClick. A single video has index 0 and count 1, and gets 46.dp before and after.

The guard around the first tile stays where it is, so an empty list still never reaches the helper and multimediaItems[0] is never read from it. The signature of MultimediaSectionContent is untouched, and callers have nothing to adapt. Each tile also remains its own call at its own point in the layout, so any state that a tile remembers should stay separate per tile. The helper adds one composable level between the layout and ImageFromUrl, and it emits nothing of its own, so the weights still apply to the same element.

A Compose UI test should pin down the tap routing with lists of one, two, three and five items: tapping the first three tiles reports 0, 1 and 2, and tapping the fourth calls onShowAllClick once and never onItemClick. For the icons, it is worth checking the sizes for every index with counts from 1 to 5, because the new conditions overlap and depend on their order. The case most worth keeping is index 0 with count 3, which would wrongly drop to 38.dp if the first two branches were ever swapped.

@@ -61,6 +61,21 @@
     onItemClick: (Int) -> Unit,
     onShowAllClick: () -> Unit,
 ) {
+    // The index alone decides which item a tile shows and what a tap on it does. Callers check
+    // that the list is long enough before they place a tile.
+    @Composable
+    fun Tile(index: Int, modifier: Modifier = Modifier) {
+        ImageFromUrl(
+            item = multimediaItems[index],
+            modifier = modifier,
+            index = index,
+            count = multimediaItems.size,
+            // Index 3 routes its tap to onShowAllClick instead of onItemClick(3), so the fourth
+            // item is never opened directly from here.
+            onClick = { if (index < 3) onItemClick(index) else onShowAllClick() }
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,13 +88,7 @@
         ) {
             // An empty list leaves just the empty 160 dp box; no callback can fire.
             if (multimediaItems.isNotEmpty()) {
-                ImageFromUrl(
-                    item = multimediaItems[0],
-                    modifier = Modifier.weight(1f),
-                    index = 0,
-                    count = multimediaItems.size,
-                    onClick = { onItemClick(0) }
-                )
+                Tile(index = 0, modifier = Modifier.weight(1f))
             }
 
             // The right column has the same weight as the first tile, so both halves split the
@@ -94,13 +103,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ImageFromUrl(
-                        item = multimediaItems[1],
-                        modifier = Modifier.weight(1f),
-                        index = 1,
-                        count = multimediaItems.size,
-                        onClick = { onItemClick(1) }
-                    )
+                    Tile(index = 1, modifier = Modifier.weight(1f))
 
                     // The lower row gets the same weight as the second tile, so the right column's
                     // height is split evenly between them.
@@ -113,13 +116,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            ImageFromUrl(
-                                item = multimediaItems[2],
-                                modifier = Modifier.weight(1f),
-                                index = 2,
-                                count = multimediaItems.size,
-                                onClick = { onItemClick(2) }
-                            )
+                            Tile(index = 2, modifier = Modifier.weight(1f))
 
                             // The fourth tile gets no modifier of its own, so it relies on this
                             // weighted Box for its share of the row.
@@ -131,15 +128,7 @@
                                         .weight(1f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // Index 3 routes its tap to onShowAllClick instead of
-                                    // onItemClick(3), so the fourth item is never opened directly
-                                    // from here.
-                                    ImageFromUrl(
-                                        item = multimediaItems[3],
-                                        index = 3,
-                                        count = multimediaItems.size,
-                                        onClick = { onShowAllClick() }
-                                    )
+                                    Tile(index = 3)
                                 }
                             }
                         }
@@ -212,27 +201,12 @@
         // Icon overlay for video items
         if (item.type == MultimediaItem.MediaType.VIDEO) {
             // Icon size follows the tile size given by position and item count
-            val height: Dp = when (index) {
-                // The sizes follow the tile area. Index 0 is the large left tile and gets 46 dp.
-                // Index 1 gets 46 dp when it has the whole right half (count 2) and 38 dp when it
-                // shares it. Index 2 gets 38 dp when it spans the lower row (count 3) and 30 dp
-                // beside the "All" tile.
-                0 -> 46.dp
-                1 -> {
-                    if (count == 2)
-                        46.dp
-                    else
-                        38.dp
-                }
-
-                2 -> {
-                    if (count == 3)
-                        38.dp
-                    else
-                        30.dp
-                }
-
-
+            val height: Dp = when {
+                // The large left tile, and index 1 when it has the whole right half
+                index == 0 || count == 2 -> 46.dp
+                // Index 1 when it shares the right half, and index 2 when it spans the lower row
+                index == 1 || count == 3 -> 38.dp
+                // Index 2 beside the "All" tile, and the "All" tile itself
                 else -> 30.dp
             }
             // The icon is drawn in a transparent full-size card over the image, so it does not
